The header/footer suggestion adapter gives no sign when it is asked for a position it does not hold. A position past the end is quietly answered as the footer, and a negative one is treated as an ordinary item, so a caller working with an outdated count is very hard to spot. Please have the adapter write a warning to the log in these cases, for item lookups, view types and views alike. It should say what was asked, how the position was treated and what the adapter held. Returned results must stay as they are, and valid positions must log nothing.

The weak spot is the footer check. It accepts any position greater than or equal to count - 1, so it matches the last slot and also everything beyond it. The comment above it says only that the position hosts the footer, which is narrower than what the comparison does. getItem, getItemViewType and getView all choose their branch through this check, so all three share the same silence.

Take an adapter with a header, a footer and three fetched suggestions, where count is 5. Position 4 is the real footer. Position 7 is not a slot at all, yet 7 >= 4 holds, so getItem returns footerItem, getItemViewType returns TYPE_FOOTER and getView builds a footer view. Nothing tells the developer that the caller is two or more slots out of step, and on screen it probably looks like a stray or doubled footer.

The negative side goes wrong differently. With the same adapter, position -1 is neither 0 nor at least 4, so it falls to the item branch. In getItem, that branch subtracts one for the header and asks the superclass for index -2. That probably ends in an index exception from deeper down, mentioning a number the caller never passed. An adapter without a footer has the same trouble past the end, because there is no footer branch to absorb the position.

I want one warning at the point where the position enters the adapter, before any branch is taken. With position 7, getItem still returns footerItem, but the log now says that position 7 is not within the 5 available slots, that it is treated as footer, and that header=true, footer=true, fetched=3. With position -1 the same line says item, and it is written before the superclass lookup, so it is already there if that lookup throws.

I considered tightening the footer check to an exact match, or throwing on a bad position. Both change what callers get today: a late position that now yields a footer would instead reach the item lookup or crash. The need here is to see the problem, not to alter the answer, so the comparison stays and I only correct its comment to admit that positions past the end count as footer too. Tracing every call is the other option, but list adapters are queried constantly while scrolling, and the interesting line would drown.

The range test belongs in one private helper that receives the name of the adapter method, so the three entry points cannot drift apart in what they consider valid. The method name matters because one bad position can reach both getItemViewType and getView, and the two warnings should be distinguishable. The helper must not call any of those three methods itself, or it would warn about its own query; it asks the footer check directly. It does not need to ask about the header, since position 0 is always a valid slot when a header exists.

The class is abstract and BaseMentionSuggestionAdapter builds on it, so a fixed tag alone would not show which adapter was involved. I therefore put the runtime class name in the message and keep the tag constant, which makes filtering easy. The message carries only positions, counts and the two flags. Suggestions may well stand for people, so neither the items nor their text should end up in the log.

On the code side, getItemViewType and getView are expression bodies today and have to become block bodies to make room for the check, with their return types, Int and View, spelled out. The branches and their order stay the same. The helpers and the tag are private, so subclasses see no new members and nothing they override changes. The cost for a valid position is one more read of count and a range comparison, which is probably a cheap size lookup in the superclass.

There are limits to accept. A stale position that still falls inside the current range cannot be recognised, since the adapter has nothing to compare it with. A caller that keeps asking for a bad position gets a warning each time; I prefer that to remembering what was already reported, because the repetition itself says something about the caller. The platform Log class also needs checking in local unit tests, where it may have to be stubbed if a test passes a bad position.

A test should use a small concrete subclass with three fetched items and capture the log output. Positions 0 to 4 must log nothing through any of the three methods. Position 5, the first one past the end, must produce one warning per method and still give the footer result. Position -1 passed to getItemViewType must warn and return TYPE_ITEM. A variant without a footer should show that a position past the end is reported as item.

@@ -1,6 +1,7 @@
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,15 +46,46 @@
     private fun isHeader(position: Int) = hasHeader() && position == 0
 
     /**
-     * @return True if the position hosts the footer element.
+     * @return True if the position hosts the footer element. Positions past the end count as
+     * footer too, [warnIfOutOfRange] makes them visible in the log.
      */
     private fun isFooter(position: Int) =
             hasFooter() && position >= count - 1
 
     /**
+     * Logs a warning if the position is not one of the slots currently reported by [getCount].
+     *
+     * Such a position is still answered: past the end it is treated as the footer if there is one,
+     * in all other cases as an item. Usually it means that the caller works with an outdated count.
+     *
+     * Only positions and counts are logged, never the content of a suggestion.
+     *
+     * @param method Name of the adapter method that received the position.
+     * @param position The position as passed by the caller, including the header offset.
+     */
+    private fun warnIfOutOfRange(method: String, position: Int) {
+        val slotCount = count
+        if (position in 0 until slotCount) return
+
+        // The header is always within range, so only footer and item are left.
+        val treatedAs = if (isFooter(position)) "footer" else "item"
+
+        Log.w(TAG, "${javaClass.simpleName}.$method: position $position is not within the " +
+                "$slotCount available slots, treating it as $treatedAs [${describeSlots()}]")
+    }
+
+    /**
+     * @return Short summary of what the adapter currently holds, for log messages.
+     */
+    private fun describeSlots() =
+            "header=${hasHeader()}, footer=${hasFooter()}, fetched=${super.getCount()}"
+
+    /**
      * Offset position if [hasHeader] is true.
      */
     override fun getItem(position: Int): T {
+
+        warnIfOutOfRange("getItem", position)
 
         return when {
             isHeader(position) -> headerItem
@@ -76,10 +108,14 @@
         return count
     }
 
-    override fun getItemViewType(position: Int) = when {
-        isHeader(position) -> TYPE_HEADER
-        isFooter(position) -> TYPE_FOOTER
-        else -> TYPE_ITEM
+    override fun getItemViewType(position: Int): Int {
+        warnIfOutOfRange("getItemViewType", position)
+
+        return when {
+            isHeader(position) -> TYPE_HEADER
+            isFooter(position) -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     /**
@@ -91,14 +127,19 @@
     /**
      * Depending on the typeID return a header element, footer element or item element.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-        when {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        warnIfOutOfRange("getView", position)
+
+        return when {
             isHeader(position) -> getHeaderView(convertView, parent)
             isFooter(position) -> getFooterView(convertView, parent)
             else -> getItemView(position, convertView, parent)
         }
+    }
 
     companion object {
+
+        private const val TAG = "HeaderFooterAdapter"
 
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
